A single null entry in a partner's goods list takes down the whole screen, because its cell is bound as if the entry were there. One bad record from the data should not hide the good ones. A null entry should keep its position but show nothing and take no clicks, while the entries around it display as they do today, also after scrolling. Asking the adapter for a position outside the list, or for any position when the list is null, should fail with an out-of-bounds error that states the position and the list's size or absence.

The cell code takes the goods entry for a position and immediately calls getSpuSmallImage on it. Nothing between the lookup and that call considers that the entry itself may be null. A list holding a null element therefore throws a NullPointerException while the list view is laying out its children, and an exception there ends the activity, not just the one cell. The entries probably come from parsed server data, where a null array element is legal, so I treat this as a bad record to survive and not as a programming mistake.

Lookups by position have a related weakness. getItem reads the list directly, so with a null list it fails with a bare NullPointerException that mentions neither the position nor the cause. With a real list the failure is an index error from the collection, which does not say that goods entries were involved. Both getItem and the cell code need the same lookup, so I want one private method that checks the bounds, throws an IndexOutOfBoundsException with a useful message, and otherwise returns the element, null or not.

The tempting alternative for null entries is to filter them out in the constructor. I decide against it. It would shift every later position, and any code that maps a clicked position back to its own list would then open the wrong goods. It would also mean holding a copy, so a caller that changes its list afterwards would no longer see the change here. Keeping the entry in place and giving it an empty cell avoids both problems.

For the empty cell I hide the whole view instead of clearing its fields. A recycled view still carries the image and texts of whichever entry used it before, and an image load started for that entry may finish late and draw into it. Clearing field by field has to get all of that right, while INVISIBLE covers everything in the cell and still keeps its space in the list. The price is that the visibility must be restored for each ordinary entry, otherwise a view once used for a null entry would stay hidden after being recycled for a good one.

A hidden cell should not be selectable either, since a click handler that asks getItem for the entry would be handed null and might fail there. So isEnabled answers false for a null entry, and areAllItemsEnabled has to agree with it by answering false as soon as the list contains one. For a list without nulls, and for a null list, it stays true, which is what BaseAdapter answers by default. The contains(null) call is fine for ArrayList and the other usual lists; a collection that rejects null queries would object, but I consider that unlikely for parsed data.

Take a list of goods A, null, goods B. Under the present lines, position 0 binds and position 1 throws, so the user sees none of them. Under the new lines position 0 shows A, position 1 is an invisible disabled cell, and position 2 shows B. For a list of two entries, getItem(3) now fails with "No goods entry at position 3, list size is 2"; for a null list, getItem(0) says "No goods entry at position 0, list is null" where it used to be a NullPointerException.

One consequence deserves care: isEnabled used to inherit an unconditional true, and it now throws for a position outside the list. That matches what the ListAdapter contract describes for invalid positions. Partner_raiderAdapter only constructs this adapter with a context and a list, and the constructor keeps its signature, so nothing has to change there.

Tests should pin down the mixed list above, including getItem(1) returning null and isEnabled(1) being false. The most valuable one passes the view returned for the null entry back in as convertView for a good entry and checks that it is visible again with the right name. Two more should check the exception type and message for a position equal to the size and for a null list.

@@ -2,7 +2,7 @@
  * Renders one goods entry per cell for the nested list inside each Partner_raiderAdapter row. Each
  * call binds the small image through MyGlideUtils, plus the spuName, spuRemark and price message,
  * to views held in a tag-stored ViewHolder. Entries are shown in the order of the list the caller
- * passes in.
+ * passes in. A null entry keeps its position and gets an invisible cell that takes no clicks.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -37,7 +37,20 @@
 
     @Override
     public Object getItem(int position) {
-        return goodsSpuListBeanList.get(position);
+        // Null when the list holds a null entry at this position.
+        return entryAt(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled, which is false for null entries.
+        return goodsSpuListBeanList == null || !goodsSpuListBeanList.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry has nothing to open, so its cell takes no clicks.
+        return entryAt(position) != null;
     }
 
     @Override
@@ -61,7 +74,15 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PartnerRaiderBean.DataBean.SpuListBean.GoodsSpuListBean goodsSpuListBean = goodsSpuListBeanList.get(position);
+        PartnerRaiderBean.DataBean.SpuListBean.GoodsSpuListBean goodsSpuListBean = entryAt(position);
+        if (goodsSpuListBean == null){
+            // A recycled view still holds another entry's image and texts, so the whole cell is
+            // hidden. INVISIBLE keeps its space in the list.
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled view may have been hidden for a null entry before.
+        convertView.setVisibility(View.VISIBLE);
         String spuSmallImage = goodsSpuListBean.getSpuSmallImage();
         // The image path goes to MyGlideUtils on every call with no check here, null or empty
         // paths included.
@@ -80,6 +101,19 @@
         return convertView;
     }
 
+    /*
+     * Returns the entry at the given position, which is null if the list holds null there. A
+     * position outside the list is a caller's mistake and is reported with the position and the
+     * state of the list. A null list has no valid positions.
+     */
+    private PartnerRaiderBean.DataBean.SpuListBean.GoodsSpuListBean entryAt(int position) {
+        if (position < 0 || position >= getCount()){
+            throw new IndexOutOfBoundsException("No goods entry at position " + position + ", "
+                    + (goodsSpuListBeanList == null ? "list is null" : "list size is " + getCount()));
+        }
+        return goodsSpuListBeanList.get(position);
+    }
+
     static class ViewHolder {
         ImageView partner_raiders_img;
         TextView partner_raiders_name;
